The home screen's banner pager auto-scrolls in situations where it should not. When a city has only one banner, the pager still advances every second through identical pages. When a new result has fewer banners than the previous one, scrolling left over from the old result keeps running. The host reports when the side drawer opens, but the banners keep moving behind it. A banner result that arrives while the screen is paused can also start scrolling. Auto-scroll should run only while the screen is resumed, the drawer is closed and there are at least two banners to cycle through.

Auto-scroll is managed by startScroll and stopScroll, which are guarded only by the isScrolling flag and a null check on imagePager. startScroll is called from onResume and from a Runnable that initDots posts 100 ms after building the dots. stopScroll is called from onPause. Nothing else decides whether scrolling makes sense for the banners currently shown, whether the fragment is paused, or whether the drawer is open.

The first gap is the banner count. initDots posts the delayed start only when dots.length > 1, but onResume calls startScroll unconditionally. So with a result holding one banner, resuming the screen starts the pager anyway. The adapter reports 3000 pages and maps each position onto a banner by modulo, so with one banner every position gives banner 0. The pager then slides every 1000 ms from one copy of the same image to the next, while dot 0 stays selected. The same applies when the result has no banners and the pager is hidden: scrolling runs on an invisible view.

The second gap is a change of result. If the previous result had three banners and scrolling is on, and the next result has one banner or none, initDots does not post a start. It also never stops the running scroll, so isScrolling stays true and the pager keeps moving. For an empty banner list the pager is merely hidden.

The third gap is the drawer. onDrawerOpen only stores drawerOpen, and nothing in the fragment reads it. The host calls it with its menuShowing state, so the fragment already learns when the drawer opens and closes, but it does nothing with that. The fourth gap is timing. The posted Runnable can fire after onPause has stopped scrolling, and startScroll would start it again on a paused screen. The same happens when a server reply reaches handleResult while paused, since only isAdded is checked there, and initDots then posts a fresh start.

I want a single rule for when scrolling may run, and I want startScroll to enforce it. I add a canScroll field that initDots sets for each result it renders: true only when banners are available and there are more than one. startScroll gets a small scrollAllowed check that requires canScroll, a closed drawer and a fragment not in the background. Every existing caller, whether onResume, the delayed Runnable or the new drawer callback, then goes through the same gate, and none of them needs its own condition. The alternative is to test the banner count and drawer state at each call site. That would scatter the rule over four places, and the Runnable is exactly where such a check would be missed.

Besides the gate in startScroll, a few other places must follow suit. initDots calls stopScroll when the new result cannot scroll, so scrolling left over from an earlier result ends. The posted start now uses canScroll instead of dots.length > 1. These mean the same thing inside the available branch, but this ties the post to the rule, and I update its comment. onDrawerOpen calls stopScroll when the drawer opens and startScroll when it closes. The gate then keeps a closed drawer from starting a one-banner pager or a paused screen. onResume currently starts scrolling before clearing inBackground, so with the new check it would be refused whenever onPause had set the flag. I move inBackground = false before startScroll. onResume calls nothing else that reads the flag, so the order change does not affect location or the push receiver. onPause keeps calling stopScroll before setting inBackground, and stopScroll needs no new condition, because stopping is always safe.

Take a city whose result has one banner. Today onResume starts the scroll, the pager cycles positions 0, 1, 2 and so on, all showing banner 0, and isScrolling is true. With the change, initDots sets canScroll to false, onResume's startScroll is refused and the single image stays still. Now take a result with three banners while the user opens the drawer. Today the pager keeps switching every 1000 ms behind the drawer. With the change, onDrawerOpen(true) stops it. onDrawerOpen(false) restarts it because canScroll is true and the fragment is resumed, and the dots keep following the pages through the unchanged page listener.

A few edge cases remain. onDrawerOpen may arrive before onCreateView has created the pager. stopScroll and startScroll already check imagePager for null, and the flags simply wait for the next onResume. At first launch canScroll is false, so the first onResume no longer starts a pager that has no adapter yet. Scrolling begins once a result with two or more banners is rendered. When a three-banner result is replaced by another three-banner result, scrolling stays on with the new adapter, as before. The isScrolling comment also needs to say that it now only deduplicates calls, while the decision belongs to the new check.

A test should pin down four things. A one-banner result never starts auto-scroll, whether on resume or after the delayed post. A result with fewer than two banners stops scrolling left over from a previous result. A delayed post that fires after onPause does not restart scrolling. Opening the drawer stops scrolling and closing it restarts it only when there are at least two banners and the screen is resumed.

@@ -73,16 +73,24 @@
     private AutoScrollViewPager imagePager;
     private ImageView imageView;
     /**
-     * Guards startScroll and stopScroll so repeated calls from onResume, onPause and the delayed
-     * post in initDots start or stop auto-scroll at most once.
+     * Guards startScroll and stopScroll so repeated calls from onResume, onPause, onDrawerOpen and
+     * the delayed post in initDots start or stop auto-scroll at most once. Whether scrolling may
+     * run at all is decided by scrollAllowed.
      */
     boolean isScrolling;
+    /**
+     * True when the result last given to initDots has at least two banners to cycle through.
+     */
+    private boolean canScroll;
     private View slideImageLayout;
     /**
      * One indicator per banner of the result last given to initDots. selectPage indexes it with
      * the same banner count, so both must come from the same result.
      */
     private ImageView[] dots;
+    /**
+     * True while the host's drawer covers the screen; auto-scroll is held off meanwhile.
+     */
     boolean drawerOpen;
     /**
      * Handles the list of opened cities. The dialog appears only for a non-empty list, so an empty
@@ -328,8 +336,17 @@
         void menu();
     }
 
+    /**
+     * Called by the host when the drawer opens or closes. Auto-scroll stops while the drawer
+     * covers the banners and comes back when it closes, if scrollAllowed still holds.
+     */
     public void onDrawerOpen(boolean on) {
         drawerOpen = on;
+        if (on) {
+            stopScroll();
+        } else {
+            startScroll();
+        }
     }
 
     /**
@@ -362,8 +379,9 @@
         activity.registerReceiver(broadcastReceiver, intentFilter);
         showRed();
         startLocation();
+        // Cleared before startScroll, which refuses to start while the fragment is in the background.
+        inBackground = false;
         startScroll();
-        inBackground = false;
     }
 
     @Override
@@ -626,6 +644,12 @@
     private void initDots(PostViewModel.Result result, boolean available) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.Layout_Retailer_Dots);
         layout.removeAllViews();
+        // A result with fewer than two banners has nothing to cycle through, so any scrolling left
+        // over from an earlier result is stopped here.
+        canScroll = available && result.banner.size() > 1;
+        if (!canScroll) {
+            stopScroll();
+        }
         if (available) {
             dots = new ImageView[result.banner.size()];
             int width = getActivity().getWindowManager().getDefaultDisplay().getWidth(); // 屏幕宽度（像素）
@@ -655,8 +679,9 @@
                 }
             }
             // Auto-scroll is scheduled 100 ms later only when there are at least two banners;
-            // startScroll ignores it if scrolling is already on.
-            if (dots.length > 1) {
+            // startScroll ignores it if scrolling is already on, the fragment has been paused in
+            // the meantime or the drawer is open.
+            if (canScroll) {
                 imagePager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -667,8 +692,16 @@
         }
     }
 
+    /**
+     * Auto-scroll may run only while the current result has at least two banners, the fragment
+     * is resumed and the drawer is closed.
+     */
+    private boolean scrollAllowed() {
+        return canScroll && !drawerOpen && !inBackground;
+    }
+
     private void startScroll() {
-        if (imagePager != null && !isScrolling) {
+        if (imagePager != null && !isScrolling && scrollAllowed()) {
             imagePager.startAutoScroll();
             isScrolling = true;
         }
